CoreHelper takes every text only from the I18nBundle annotations on the constructors, so each dialog, label and status message appears in exactly one language. There is no way to ship translations next to the classes, and no way to choose the language an application runs in. Translated texts should come from properties files beside each class, named after the class with the usual locale suffixes. Each class should fall back to its annotation texts where no translation exists. The language should be selectable by a system property or at runtime, so the library can be translated without changing its sources.

Today getTexts builds a map for a class once and caches it in TEXTS. It starts from the superclass's map and then puts every I18nEntry it finds in the I18nBundle annotations on the class's declared constructors. getRawText, getText, getString, formatString and localize all read from that one map. The annotations are compiled into the class, so the text a caller gets is fixed at build time. Nothing in the lookup depends on a locale. That is the gap: the class promises central access to the texts, but there is only one set of texts and no hook where a translation could enter.

The natural place for translations in plain Java is a ResourceBundle. I want one per class, with the class's own name as the base name. A class such as SupportDataDialog can then carry a SupportDataDialog_de.properties in the same package. It holds keys like USER_MESSAGE or WARNING_MESSAGE, the ones the dialog already asks getRawText for. Those entries should override the annotation texts of the same class. The annotations stay the built-in default.

I merge the bundle into the per-class map right after the annotation entries and before TEXTS.put. Every existing entry point then picks up translations at no extra cost, and the cache keeps doing its job. getRawText still returns the key itself when neither the annotations nor the bundle know it. The regular-expression replacement in the four-argument getRawText then runs on the translated text. A translator has to keep the placeholders that callers like UrlUploadTask substitute through formatString.

The order of precedence has to fit the existing rule that a subclass entry hides one of the same key further up. Because the recursion first copies the superclass map, and that map already holds the superclass's translations, a subclass gets its parent's translated texts. Then come its own annotations, then its own bundle. So a subclass's annotation hides a superclass translation of the same key. That is consistent: the subclass redefined the key, and a translator who wants it translated has to translate it in the subclass's bundle too. I document this in the getTexts comment so that it does not surprise anyone.

Loading the bundle needs care. Called plainly, ResourceBundle.getBundle with a base name that equals a class name would first try to load that very class as a ResourceBundle subclass. That fails with a ClassCastException, because SupportDataDialog is not a bundle, and it would also initialise the class as a side effect. I therefore pass a Control restricted to FORMAT_PROPERTIES, so only .properties resources are searched. I take the no-fallback variant of that control on purpose. The default control falls back to Locale.getDefault() when the requested locale has no bundle. An application that explicitly chose English on a German system would then silently get German texts. With no fallback, the candidates for de_CH are de_CH, de and finally the root bundle with no suffix. The root bundle is then a legitimate way to override annotation texts for every locale.

When no bundle exists, getBundle throws MissingResourceException. That is the normal case for almost every class, so I catch it and return null without logging. Logging it would flood the commons logger with a warning per class. Classes loaded by the bootstrap loader have a null class loader, and passing null to getBundle throws. The recursion in getTexts always ends at Object, which has no loader, so I skip the lookup for such classes. Their map simply gets no translations, exactly as today.

The current locale needs a home. I keep it in a static field that is read only inside getTexts, which is static synchronized, and inside its getter. The new setter and getter are static synchronized as well, so all three use the same class monitor and no volatile is needed. The starting value follows the pattern showHelp already uses for com.lf.commons.help.url. A system property, com.lf.commons.locale, holds a language tag such as de or de-CH and goes through Locale.forLanguageTag. When the property is missing or empty, Locale.getDefault() is used. Users can thus switch the language of an application from the command line without code.

Changing the locale at runtime has to drop the cache, or classes already resolved would keep their old texts. setLocale therefore clears TEXTS under the same lock. The next lookup rebuilds each map with the new bundles, and ResourceBundle's own cache keeps that cheap. I let a null argument restore the starting locale from the property or the default. That gives tests and applications a simple reset, and the field can never hold null. Components already localized with localize are not updated by a switch. Their texts were copied into the Swing components, and a container has to be localized again or rebuilt. I state this in the setter's comment rather than invent a re-localization mechanism.

A concrete case helps. Take SupportDataDialog and the key USER_MESSAGE, with a SupportDataDialog_de.properties beside the class holding a German line for USER_MESSAGE, and the locale set to German. Today getRawText(SupportDataDialog.class, "USER_MESSAGE") returns whatever text the constructor annotation declares, whatever the locale. With the change it returns the German line from the properties file. Now take the same call with the locale set to French and no French or root file present. getBundle finds no candidate and throws MissingResourceException, getTranslations returns null, and the annotation text comes back unchanged. A key found nowhere, such as getText(MessageItem.class, "TEXT") with no entry anywhere, still yields the literal "TEXT".

I considered letting callers register their own ResourceBundle per class. It would add an API that every dialog would have to call. Convention-based lookup by class name needs no changes in the many callers. They all already pass their own class literal or getClass(), which FileDataSource does for subclasses. I also considered one library-wide bundle keyed by class and key. But per-class files sit next to the code they translate, and they follow the same inheritance that getTexts already implements.

A few smaller changes keep the comments honest. The getTexts comment now describes the bundle layer and its precedence. The getRawText comment says the text is in the current locale. The localize comment notes that it uses the texts of the current locale. The imports gain Locale, MissingResourceException and ResourceBundle, all from java.util, so no new dependency enters. Nothing the existing callers use changes its signature or its result when no properties files exist. The UnitModel configuration, help handling and dialog registration are left alone.

One subtlety of properties bundles is their encoding. On Java 9 and later, PropertyResourceBundle reads UTF-8 and falls back to ISO-8859-1. On Java 8 it reads ISO-8859-1 only, so translators should probably use unicode escapes if the library still has to run on Java 8. That is a packaging concern rather than a code one, and I do not try to work around it here.

A test should pin down several things. With no bundle present, texts equal the annotation texts. With a test resource such as a _de properties file for a small annotated test class, setLocale to German yields the translated text. A key missing from the bundle still yields the annotation text, and an unknown key still yields the key. Switching back with setLocale(null) or another locale takes effect immediately, which proves the cache is cleared. A subclass without its own bundle inherits the parent's translation. The test must reset the locale in a finally block, since the state is static.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -34,12 +37,21 @@
 
   private static final Map<String, ChoiceDialog> DIALOGS = new HashMap<>();
 
+  /**
+   * The locale whose translations the texts are taken from: initially the one the system property
+   * com.lf.commons.locale names as a language tag, else the default locale.
+   */
+  private static Locale locale = initialLocale();
+
   private CoreHelper() {
   }
 
   /**
    * The texts of a class are the I18nBundle entries on its constructors and on those of its
-   * superclasses; an entry of a subclass hides one of the same key further up.
+   * superclasses; an entry of a subclass hides one of the same key further up. The entries of the
+   * properties bundle named after the class, for the current locale, override the annotation texts
+   * of that class, so a subclass inherits the translations of its superclasses, while its own
+   * annotation or translation of a key hides theirs.
    */
   private static synchronized Map<String, String> getTexts(Class cls) {
     Map<String, String> texts = TEXTS.get(cls);
@@ -58,13 +70,42 @@
           }
         }
       }
+      ResourceBundle translations = getTranslations(cls);
+      if (translations != null) {
+        for (String key : translations.keySet()) {
+          texts.put(key, translations.getString(key));
+        }
+      }
       TEXTS.put(cls, texts);
     }
     return texts;
   }
 
   /**
-   * Returns the text of the given key, or the key itself when the class has no such text.
+   * Returns the properties bundle named after the class for the current locale, without falling
+   * back to the default locale, or null when the class has none.
+   */
+  private static ResourceBundle getTranslations(Class cls) {
+    ClassLoader loader = cls.getClassLoader();
+    if (loader == null) {
+      return null;
+    }
+    try {
+      return ResourceBundle.getBundle(cls.getName(), locale, loader,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    } catch (MissingResourceException exc) {
+      return null;
+    }
+  }
+
+  private static Locale initialLocale() {
+    String tag = System.getProperty("com.lf.commons.locale");
+    return (tag == null || tag.isEmpty()) ? Locale.getDefault() : Locale.forLanguageTag(tag);
+  }
+
+  /**
+   * Returns the text of the given key in the current locale, or the key itself when the class has
+   * no such text.
    */
   public static String getRawText(Class cls, String key) {
     String text = getTexts(cls).get(key);
@@ -96,8 +137,25 @@
   }
 
   /**
+   * Returns the locale whose translations the texts are taken from.
+   */
+  public static synchronized Locale getLocale() {
+    return locale;
+  }
+
+  /**
+   * Sets the locale whose translations the texts are taken from; null restores the initial locale.
+   * Texts looked up afterwards follow the new locale, while containers already localized keep their
+   * texts until they are localized again.
+   */
+  public static synchronized void setLocale(Locale newLocale) {
+    locale = (newLocale != null) ? newLocale : initialLocale();
+    TEXTS.clear();
+  }
+
+  /**
    * Sets the texts of the container's labels and buttons held in fields named ..._I18N, where the
-   * class has a text under the field's name.
+   * class has a text under the field's name, in the current locale.
    */
   public static void localize(Container container, Class cls) {
     Map<String, String> texts = getTexts(cls);
